While a player is recalling a number trail in Memory Trail, the screen only gives a count such as "2 of 5 recalled". The numbers already entered are not shown, so anyone who loses their place, especially on a longer trail, cannot check what they have tapped. Word Scramble already shows the chosen letters in a row of slots. During recall, the numbers entered so far should appear the same way, with placeholders for the rest, and screen reader users should hear them too. The numbers still to come must stay hidden, and Word Scramble must look unchanged.

In the RECALL branch of `renderMemory`, the only feedback about the player's own input is one label, "%d of %d recalled", filled with `game.recalled.size` and `game.length`. The model already holds the entries in `recalled`, but the panel reads only their number. The number pad follows directly after that label. A player who is interrupted halfway through a trail therefore knows how many numbers are in, but not which ones.

`renderScramble` solves the same problem for letters. It maps `game.selection` to the tile texts and draws one boxed slot per tile: chosen letters in blue on white, the rest as a grey underscore. That is the presentation I want for the trail. A player who knows one game then understands the other, and no new visible text is needed. This matters because every label goes through `InterfaceText`, and a new phrase would probably need translations outside this class.

The slot drawing is currently written inline and tied to `game.tiles` and the local `used`. I could copy it into the RECALL branch, but then two blocks of colours, paddings and column counts would have to be kept in step by hand. Moving it into a private `slots` function that takes the entries as strings and the total count is cleaner. It needs nothing else from either model, so both games can call it without knowing about each other.

Another candidate is `MemoryStudySequence`, which draws the trail in the STUDY phase. I don't use it here because it is given a complete sequence, and recall also needs to show positions that are still empty. Whether it could take a partial list would have to be checked, and stretching a study view to cover input feedback seems wrong anyway. The slot row already has a filled and an empty state, which is exactly the distinction recall needs.

Take a trail of five where the player has tapped 4 and then 1. Today the screen shows "2 of 5 recalled" and then the pad. With the new code the same label is followed by five slots reading 4, 1, _, _, _. Before the first tap, `recalled` is empty and all five slots show underscores. The slots are filled from `game.recalled` and never from `game.sequence`, so the upcoming numbers cannot leak. The only thing they give away is the length, which the label already states.

Word Scramble must come out the same. With tiles t, a, c and a selection of indices 2 and 1, the present code builds `used` as c, a and draws c, a, _. The new call passes that same mapped list together with `game.tiles.size`, which is 3, and `slots` walks the positions 0, 1 and 2. Text size, minimum height, padding, colours and margins carry over with the same values, and the test for a filled slot is still whether the index is below the number of entries.

The column rule moves along with the drawing: eight slots per row normally, and four when `fontScale` is above 1.3. A trail of eight fits on one row at normal text size and becomes two rows of four at a scale of 1.5. A trail of five at that scale gives a row of four and then a single slot that fills the whole width, because the slots share a row by weight. Word Scramble already behaves like this for a five-letter word, so I accept it here instead of changing how both games look.

Accessibility needs separate care. The slot rows are marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader never reaches the boxes. Word Scramble can afford that because its "Your word: %s" label speaks the letters. Recall has no such label, and adding only the slots would help sighted players and leave others with the bare count. I therefore give the progress label a content description once something has been entered, made of its visible text plus the numbers. In the example above it reads "2 of 5 recalled: 4, 1" when the interface is in English. With nothing entered the label keeps its plain text, so there is no dangling colon.

Two comments need attention. The one in the STUDY branch says the trail is visible only in that phase and that RECALL shows the number pad instead, which is no longer the full story once the entered numbers appear. It should say that the whole trail is visible only there. The summary on `renderMemory` should also mention that RECALL echoes the entries. The constructor and the snapshot stay as they are, so the input method service and the training activity can keep creating and restoring the panel as they do today.

A test should put a memory round into recall, enter two correct numbers, and check that the slots hold those two followed by underscores up to `game.length`. It should check the label's description both with and without entries. One more case should render a partly built scramble word and pin the slot texts, since that drawing moves. A wrong entry probably sends the model straight to RETRY, in which case the slots only ever show correct numbers, but that rule belongs to `MemoryTrail` and is best tested there.

@@ -280,6 +280,31 @@
     }
 
     /**
+     * Draws count boxed slots in body, filled from the start with entries; two entries of five
+     * give two filled slots and three underscores. The rows are hidden from accessibility, so the
+     * caller has to offer the same content in a spoken label.
+     */
+    private fun slots(entries: List<String>, count: Int) {
+        // Large text halves the slot count per row, from 8 to 4.
+        val columns = if (resources.configuration.fontScale > 1.3f) 4 else 8
+        (0 until count).chunked(columns).forEach { indices ->
+            val row = LinearLayout(context).apply { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+            body.addView(row, LayoutParams(-1, -2).apply { topMargin = dp(4); bottomMargin = dp(4) })
+            indices.forEach { i ->
+                val filled = i < entries.size
+                row.addView(TextView(context).apply {
+                    // Slots past the entries made so far show an underscore.
+                    text = entries.getOrNull(i) ?: "_"
+                    textSize = 23f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
+                    minHeight = dp(48); setPadding(dp(3), dp(8), dp(3), dp(8))
+                    setTextColor(if (filled) blue else Color.rgb(145, 162, 184))
+                    background = card(if (filled) Color.WHITE else Color.rgb(240, 244, 250))
+                }, LayoutParams(0, -2, 1f).apply { leftMargin = dp(3); rightMargin = dp(3) })
+            }
+        }
+    }
+
+    /**
      * An external chooser takes over entirely. Otherwise all game state is cleared and the menu is
      * drawn scrolled to the top.
      */
@@ -445,23 +470,7 @@
             true,
         )
         // Letters of the selected tiles, in tap order; slot i shows the i-th letter tapped.
-        val used = game.selection.map { game.tiles[it] }
-        // Large text halves the slot count per row, from 8 to 4.
-        val columns = if (resources.configuration.fontScale > 1.3f) 4 else 8
-        game.tiles.indices.chunked(columns).forEach { indices ->
-            val row = LinearLayout(context).apply { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
-            body.addView(row, LayoutParams(-1, -2).apply { topMargin = dp(4); bottomMargin = dp(4) })
-            indices.forEach { i ->
-                row.addView(TextView(context).apply {
-                    // Slots past the letters chosen so far show an underscore.
-                    text = used.getOrNull(i) ?: "_"
-                    textSize = 23f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
-                    minHeight = dp(48); setPadding(dp(3), dp(8), dp(3), dp(8))
-                    setTextColor(if (i < used.size) blue else Color.rgb(145, 162, 184))
-                    background = card(if (i < used.size) Color.WHITE else Color.rgb(240, 244, 250))
-                }, LayoutParams(0, -2, 1f).apply { leftMargin = dp(3); rightMargin = dp(3) })
-            }
-        }
+        slots(game.selection.map { game.tiles[it] }, game.tiles.size)
         // A solved round shows its result in place of the tile buttons and the undo and clear
         // controls.
         if (game.solved) {
@@ -520,7 +529,8 @@
     }
 
     /**
-     * Draws a phase header, then the content for STUDY, RECALL, RETRY or WON.
+     * Draws a phase header, then the content for STUDY, RECALL, RETRY or WON. RECALL echoes the
+     * numbers entered so far in the same slots that renderScramble uses for letters.
      */
     private fun renderMemory(game: MemoryTrail) {
         // During STUDY and RECALL a two-step indicator is shown, spoken as a single description on
@@ -595,7 +605,8 @@
                     setTextColor(blue); gravity = Gravity.CENTER
                 }
                 label(InterfaceText.text(context, "Follow the trail"), 22f, true, study).gravity = Gravity.CENTER
-                // The trail is only visible in this phase; RECALL shows the number pad instead.
+                // The whole trail is only visible in this phase; RECALL shows the number pad and
+                // just the numbers entered so far.
                 study.addView(MemoryStudySequence(context, game.sequence), LayoutParams(-1, -2))
                 label(
                     InterfaceText.text(
@@ -639,7 +650,16 @@
                         game.length,
                     ),
                     16f,
-                    true)
+                    true,
+                ).apply {
+                    // The slots are hidden from accessibility, so the spoken form lists the
+                    // entered numbers after the count.
+                    if (game.recalled.isNotEmpty()) {
+                        contentDescription = "$text: ${game.recalled.joinToString(", ")}"
+                    }
+                }
+                // Filled from the player's own entries, so numbers still to come stay hidden.
+                slots(game.recalled.map { it.toString() }, game.length)
                 (1..6).toList().chunked(3).forEach { numbers ->
                     val row = LinearLayout(context).apply { isBaselineAligned = false }; body.addView(row)
                     // The pad always offers the numbers 1 to 6, in two rows of three.
